The six methods here that return a boolean from the keymap service each carry their own copy of the same failure handling: run one remote call, print the stack trace if anything is thrown, answer false. One of them already lays it out differently from the rest, with its false return after the catch block. Please have that rule stated once and shared by all six, so that it cannot drift between them. Signatures, the remote call each method makes and the results on success and failure must stay as they are. Only the printed stack traces may differ, by some extra frames.

Six methods do the same thing around a different remote call: existLocalKeyMapConfig2, clearAllLocalKeyMapConfig2, clearLocalKeyMapConfigs2, isKeyMapEnabled2, isFireMode2 and isEnableKeymapping2. Each opens a try, returns the boolean that one method on getService() gives, catches Exception, prints the trace and answers false. The only part that carries information is the remote call, and it sits inside six lines of which five are the same everywhere.

The repetition has already let the shape slip. Five of the methods return false from inside the catch block, while isEnableKeymapping2 lets the catch fall through and returns false after it. The outcome is equal, but a reader has to check that it is. The rule itself also matters to callers: the comment on existLocalKeyMapConfig2 says that false covers an unreachable service as well as a missing config, and the one on isEnableKeymapping2 says much the same. A rule like that is better held in one place than agreed on by six copies.

So I want one private method, callForBoolean, that takes the remote call, runs it in the try and owns the fallback. For the parameter type I use Callable from java.util.concurrent, because its call method is declared to throw Exception. That lets a call that throws a checked remote exception be passed as it is, and it saves me from declaring an interface of my own. BooleanSupplier looks closer by name, but its method declares no checked exception, so every call site would need its own try again, which defeats the purpose.

The detail most easily got wrong is when getService() runs. In the present lines it is evaluated inside the try, so a failure to obtain the service is turned into false just like a failure of the remote call. Each lambda therefore has to contain the whole expression, getService() included. The shorter looking getService()::isFireMode would evaluate its receiver before callForBoolean is entered, and a connection failure would then escape to the caller. I put that requirement in the comment on the helper, since it is the sort of thing a later tidy-up would break.

Take isKeyMapEnabled2 with "com.example.game". If the service answers true, the present lines return true; under the new ones the lambda yields a boxed true, callForBoolean unboxes it and the caller gets true. If the remote call throws, the present lines print the trace and return false, and the new ones do exactly that from the shared catch. For isEnableKeymapping2 with getService() throwing, today's path goes through the catch to the trailing return false; afterwards the exception arises inside call(), is caught in the helper, and the answer is again false.

Boxing is harmless here. Each remote method is returned directly from a method declared boolean, so the lambda boxes a real value and the unboxing in the helper should never meet null. Even if it did, the unboxing happens within the try and would give false. The String and String[] arguments are never reassigned, so the lambdas can capture them. What does change is the printed trace, which gains frames for the helper and the lambda. Lambdas need Java 8 language support, and whether the build is set to that level still has to be checked.

I stop at the boolean methods on purpose. A generic version with a fallback argument could serve other return types, but each call site would then spell out its own default again, and the point here is that false is fixed once. Neighbours such as addKeyMapChangeCallback2 and movePointerAnimationView2 return void and have no answer to fall back to, so they do not belong to this. The callers I know of in AppEnvironment and KeymapDataManagerImpl use the ratio getters and the config setters, which this leaves alone.

A test should pin three things for each of the six methods: true from the service comes back as true, an exception from the remote call gives false, and an exception from obtaining the service also gives false without reaching the caller. The last one guards against the method reference mistake. For isKeyMapEnabled2 and clearLocalKeyMapConfigs2 it is also worth checking that the argument reaches the service unchanged.

@@ -16,6 +16,7 @@
 import com.melsavio.supreme.client.ipc.ServiceManagerNative;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KeyMapManager {
 
@@ -85,26 +86,24 @@
      * False here covers both "no local config" and "the service could not be reached".
      */
     public boolean existLocalKeyMapConfig2() {
-        try {
-            return getService().existLocalKeyMapConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callForBoolean(() -> getService().existLocalKeyMapConfig());
     }
 
     public boolean clearAllLocalKeyMapConfig2() {
-        try {
-            return getService().clearAllLocalKeyMapConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callForBoolean(() -> getService().clearAllLocalKeyMapConfig());
     }
 
     public boolean clearLocalKeyMapConfigs2(String[] packageNames) {
-        try {
-            return getService().clearLocalKeyMapConfigs(packageNames);
+        return callForBoolean(() -> getService().clearLocalKeyMapConfigs(packageNames));
+    }
+
+    /**
+     * Runs one remote call and answers false if it fails. The call must include getService(), so
+     * that a failure to connect is covered as well.
+     */
+    private static boolean callForBoolean(Callable<Boolean> remoteCall) {
+        try {
+            return remoteCall.call();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -206,12 +205,7 @@
     }
 
     public boolean isKeyMapEnabled2(String packageName) {
-        try {
-            return getService().isKeyMapEnabled(packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callForBoolean(() -> getService().isKeyMapEnabled(packageName));
     }
 
     public void setKeyMapSwitchController2(KeyMapSwitchController controller) {
@@ -299,12 +293,7 @@
     }
 
     public boolean isFireMode2() {
-        try {
-            return getService().isFireMode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callForBoolean(() -> getService().isFireMode());
     }
 
     public void movePointerAnimationView2(float cx, float cy) {
@@ -396,12 +385,7 @@
      * The result is false both when key mapping is off and when the service call fails.
      */
     public boolean isEnableKeymapping2() {
-        try {
-            return getService().isEnableKeymapping();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callForBoolean(() -> getService().isEnableKeymapping());
     }
 
 
